The month list can be wrong at its edges. When a user's creation date falls in a month after the current one, for example because a device clock runs slow at the turn of the month, the list is empty, although callers take the newest month as the current one. Around New Year, the year in the labels is also judged by a different clock from the one that ends the list, so the current month can carry a year while last December does not. The list should always end with the current month, and labels should follow that month's year.

The month list is built by moving a `Calendar` cursor forward until it reaches a bound. The bound comes from `DateUtils.currentUtcDate()`, moved to the first day of the next month at midnight. The loop runs while `calendar.before(currentCalendar)` holds, and each pass adds one `Months` entry. I take `calendar` to start at the parsed `createdAt`, which falls back to a fixed date in 2018 when the user or the value is missing.

The first weakness is what happens when the start is not before the bound. Then the loop body never runs and the function returns an empty list, with no exception and nothing recorded. The existing comment on `getMonthsForUser` says that the dashboard and member report take the first month as the current one. An empty list breaks that expectation silently, and it looks the same to a caller as the list returned from the `catch` branch.

This needs no corrupt data. A creation timestamp probably comes from the server, while the current date probably depends on the device clock. Suppose the device reads 31 March 2024, 23:59, and `createdAt` is 2024-04-01 00:00:20. The bound is 1 April at midnight, the cursor is twenty seconds past it, and the present loop gives no months at all. A start later within March would still be fine, so the failure only appears across a month boundary.

The second weakness is in `formatMonthLabels`. It decides whether to show the year by comparing with `Calendar.getInstance()[Calendar.YEAR]`, which is the device's own date. The end of the list, however, comes from `DateUtils.currentUtcDate()`. Judging by its name, that function returns a date whose fields can differ from the local ones by some hours. I have not confirmed how it does so, but two separate sources for "now" are wrong here in any case.

Take a device that still shows 31 December 2024 while the UTC date already reads 1 January 2025, with a user created in December 2024. The present lines give "December" with key "2024-12", then "January 2025" with key "2025-01". The newest entry, which is the current month as far as the list is concerned, carries a year, and the month before it does not. With one reference date, the labels become "December 2024" and "January", and the keys stay the same.

The smallest repair would be an extra check before the loop and a year parameter on the formatter. That would work, but it would keep a loop whose correctness depends on days, times and clamping. The long comment above the `while` exists only to explain why a start on the 10th or the 31st still lands on the right months. The list consists of whole months, so I prefer to calculate with whole months and drop that explanation altogether.

I therefore turn each end into one integer, the year times 12 plus the zero-based calendar month. Consecutive months then differ by one, also across a year boundary. `currentIndex` is the end of the list, and `firstIndex` is the smaller of the start's index and `currentIndex`. The inclusive range between them can never be empty, so the current month is always the last entry. A start in a later month simply collapses to that one entry.

I also considered moving both calendars to the first of the month and comparing those instants. In time zones where daylight saving starts at midnight, the first of a month may have no midnight, and a lenient `Calendar` then shifts to a later hour. A cursor that keeps that later hour could compare as after a midnight bound and lose the last month. Comparing integers avoids this, because no time of day takes part. `java.time.YearMonth` would read well too, but it needs a recent platform level or desugaring, and I do not want this change to depend on the build setup.

With an index in hand, the formatter no longer needs a `Calendar`. Dividing by 12 gives the year, and the remainder gives the month. The name comes from `DateFormatSymbols(Locale.ENGLISH).months`, which holds the full English names that the "MMMM" pattern prints today. The key is formatted as a four-digit year and a two-digit month, again with `Locale.ENGLISH`, so its digits do not depend on the device language. The only trap is that calendar months start at 0 while the key starts at 1, so the month needs one added there.

An ordinary case must stay as it is. Take a current date of 10 March 2024 and a user created on 31 January 2024. The present cursor goes from 31 January to 29 February and then to 29 March, and it stops at 29 April because the bound is 1 April. The result is January, February and March, with keys "2024-01" to "2024-03". The new code gets index 24288 for January and 24290 for March, and labels 24288, 24289 and 24290 with exactly the same names and keys.

For the slow clock above, the new code gets 24291 from the April start and 24290 from the March date. The smaller value wins, so the list holds one entry, "March" with key "2024-03". I think this is the right answer rather than including April, because the list promises to run up to the current month, and an entry for a future month would become the first item of the reversed list. Once the clock passes into April, the same user gets April on the next call.

The public functions keep their names, parameters and return types. `DashboardPresenterImpl` and `ReportsPresenter` call `getMonthsForUser`, and `ReportsFragment` assigns the result of `buildMonthList` to its `filterMonths`. They notice two differences only: one entry where a later start gave none, and year suffixes that follow the UTC-based date. The `catch` branch still records the exception and returns an empty list, so callers cannot yet assume that an entry exists after a failure. I state that limit in the comments.

Several comments need to follow the behaviour. The file header describes walking a `Calendar`, which will no longer be true, and the comment on `formatMonthLabels` refers to the device's current year. The order promises on `getMonthsForUser` and `getMonths` are also worth tightening, since the position of the current month is what callers rely on: first in the reversed list, last in the oldest-first one.

Tests should pin the date behind `DateUtils.currentUtcDate()`, if that can be controlled, and check labels as well as keys. The useful cases are a start on the 31st, a start in the current month, a range from December into January, and a start one month ahead, which must give exactly the current month. The New Year case also needs the device date to differ from the reference date, because otherwise the old label rule would pass too. A January key and a December key together guard the zero-based month conversion.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the drive and calendar screens: appending a separator entry to a drive list, hiding
  * and showing the soft keyboard, and listing months from a user's creation up to the current
- * month. buildMonthList walks a Calendar forward one month at a time, labelling each step with
- * formatMonthLabels; any exception is sent to Crashlytics and gives an empty list. The other
- * public functions only delegate, changing order or mutability.
+ * month. buildMonthList turns both ends of the list into month indexes (year * 12 + month) and
+ * labels each index between them with formatMonthLabels, so days and times of day play no part;
+ * any exception is sent to Crashlytics and gives an empty list. The other public functions only
+ * delegate, changing order or mutability.
  */
 package com.solvinia.pathmile.model.calendar
 
@@ -15,11 +16,16 @@
 import com.solvinia.pathmile.network.response.User
 import com.solvinia.pathmile.network.response.drive.Drive
 import com.solvinia.pathmile.util.DateUtils
-import java.text.SimpleDateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
 object DriveStatsTracker {
+
+    private const val MONTHS_PER_YEAR = 12
+
+    // Full English month names, January first, whatever the language of the device.
+    private val MONTH_NAMES: Array<String> = DateFormatSymbols(Locale.ENGLISH).months
 
     fun appendSeparator(
         index: Int,
@@ -58,9 +64,13 @@
         }
     }
 
+    /**
+     * Lists every month from the one the user was created in up to the current one, oldest first.
+     * The current month is always the last entry, even when the creation date lies in a later
+     * month. Only an exception gives an empty list.
+     */
     fun buildMonthList(user: User?): List<Months> {
         return try {
-            val months: MutableList<Months> = mutableListOf()
             val calendar = Calendar.getInstance()
             // A missing user or createdAt falls back to a fixed start date.
             val createdAt = if (user != null && user.createdAt != null) user.createdAt else "2018-07-01 12:00:00"
@@ -68,24 +78,17 @@
 
             val currentCalendar = Calendar.getInstance()
             currentCalendar.time = DateUtils.currentUtcDate()
-            // The end bound is the start of next month, so the current month is included.
-            currentCalendar.add(Calendar.MONTH, 1)
-            currentCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            currentCalendar.set(Calendar.SECOND, 0)
-            currentCalendar.set(Calendar.MINUTE, 0)
-            currentCalendar.set(Calendar.HOUR_OF_DAY, 0)
-            currentCalendar.set(Calendar.MILLISECOND, 0)
+            // This one date gives both the end of the list and the year that the labels leave out.
+            val currentIndex = monthIndex(currentCalendar)
+            val currentYear = currentCalendar[Calendar.YEAR]
 
-            // The cursor keeps the start's day of month. A start on the 10th of January with today
-            // in March gives a bound of the 1st of April at midnight, so January, February and
-            // March are added and the 10th of April ends the loop. Calendar.add clamps a 31st to
-            // the last day of shorter months.
-            while (calendar.before(currentCalendar)) {
-                val (monthName, yearNum) = formatMonthLabels(calendar)
-                months.add(Months(monthName, yearNum))
-                calendar.add(Calendar.MONTH, 1)
+            // A creation date after the current month, as a slow device clock can cause, starts
+            // the list at the current month instead of leaving it empty.
+            val firstIndex = minOf(monthIndex(calendar), currentIndex)
+            (firstIndex..currentIndex).map { index ->
+                val (monthName, yearNum) = formatMonthLabels(index, currentYear)
+                Months(monthName, yearNum)
             }
-            months.toList()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             listOf()
@@ -93,22 +96,30 @@
     }
 
     /**
-     * Returns the display label, with the year only when it differs from the device's current
-     * year, paired with a "yyyy-MM" key.
+     * Numbers months without gaps across years, so that consecutive months differ by one.
      */
-    private fun formatMonthLabels(calendar: Calendar): Pair<String, String> {
-        var dateFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
-        if (calendar[Calendar.YEAR] != Calendar.getInstance()[Calendar.YEAR]) {
-            dateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-        }
-        val yearOnly = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
-        return dateFormat.format(calendar.time) to yearOnly.format(calendar.time)
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * MONTHS_PER_YEAR + calendar[Calendar.MONTH]
+    }
+
+    /**
+     * Returns the display label of a month index, with the year only when it differs from
+     * currentYear, paired with a "yyyy-MM" key.
+     */
+    private fun formatMonthLabels(index: Int, currentYear: Int): Pair<String, String> {
+        val year = index / MONTHS_PER_YEAR
+        val month = index % MONTHS_PER_YEAR
+        val monthName = MONTH_NAMES[month]
+        val label = if (year != currentYear) "$monthName $year" else monthName
+        // Calendar numbers months from 0, the key numbers them from 1.
+        val key = String.format(Locale.ENGLISH, "%04d-%02d", year, month + 1)
+        return label to key
     }
 
     /**
      * Other names used by callers: track and assign are appendSeparator, getMonthsForUser is
-     * buildMonthList newest first, as the dashboard and member report take the first month as
-     * the current one.
+     * buildMonthList newest first. The dashboard and member report take the first month as the
+     * current one, which holds for every list except the empty one given after an exception.
      */
     fun track(index: Int, lastIndex: Int, drives: MutableList<Drive>, categoryId: Int): List<Drive> {
         return appendSeparator(index, lastIndex, drives, categoryId)
@@ -124,7 +135,8 @@
 
     object DrivePaginationTracker {
         /**
-         * Unlike getMonthsForUser this keeps oldest-first order and returns a mutable copy.
+         * Unlike getMonthsForUser this keeps oldest-first order, with the current month last, and
+         * returns a mutable copy.
          */
         fun getMonths(user: User?): MutableList<Months> {
             return buildMonthList(user).toMutableList()
